The auto-pause controller test says the same things several times over. Sessions are started in two different ways, the standstill ride with its check is written out twice, and every detection is recorded in two lists that can drift apart if an unexpected sensor event arrives. Please simplify it so that each of these exists once. The manual-pause case and the case of a sport without auto-pause should pass or fail independently, and both should start their session the way the app does. All expected detections, timestamps and commands must stay as they are.

The test does its job, but it carries three kinds of repetition, and two of them are more than cosmetic. I want each fact about how a session starts, what a standstill ride looks like and what was detected to live in one place, without changing a single expected value.

The first repetition is in the recorder. Its handler for ProcessedSensorEvent adds the event to posted and then casts the sensor data to AutoPauseData and adds that to detected. The second list holds nothing that cannot be read from the first. It is a derived copy kept by hand, and the assertions read the copy while the events themselves sit in posted.

The copy can also go wrong quietly. The cast runs inside an EventBus subscriber, and by default EventBus catches an exception thrown by a subscriber and logs it instead of passing it to the poster. Take one ProcessedSensorEvent whose data is not AutoPauseData. Under the present lines posted has size 1, the cast throws, and detected stays at size 0, so assertTrue(recorder.detected.isEmpty()) still passes. The class comment admits the dependence on a sole poster, but nothing makes a violation show.

With only posted left, the same stray event gives posted a size of 1 and the emptiness check fails, which is what the comment would lead a reader to expect. The cast moves to the point where a detection is asserted, on the test's own call path, so a wrong type there surfaces as a ClassCastException in the test. The checks therefore become slightly stricter and never looser.

I considered keeping detected and dropping posted instead. That does not work well, because posted has the whole events, and the raw event is the fuller record: the data can be taken out of an event, but the event cannot be rebuilt from the data without knowing more about it. Keeping posted under its present name also means that any code that goes through that list needs no attention.

The second repetition is the session start. setUp sets sport type 1 in CurrentSessionModel, creates the controller, registers its observers and posts a SessionStartedEvent. The sport type 5 case sets the model, creates a controller too, but never registers it and calls onSessionStarted directly. The sport type is written twice in each place, once for the model and once for the event, and the two numbers have to agree.

One helper that takes the sport type removes that risk: the model and the event get the same argument. For type 1 it performs exactly the steps setUp performs now, in the same order. For type 5 it replaces the direct call with registration and a post on the default bus. That is the route the existing comment attributes to the session service, and setUp already relies on it.

The order inside the helper matters. Registration has to come before the post, since an ordinary EventBus post reaches only the subscribers registered at that moment. If it were the other way round, the controller would probably never learn that a session had begun, and the two cases that expect no detection would pass for the wrong reason. The header comment already explains this order, so I keep that explanation and attach it to the helper's name.

The sport type 5 case still has to take the first controller off the bus before starting its own session, because setUp has already registered one. I keep that unregisterObservers call in the test itself and do not fold it into the helper: in setUp there is no controller yet, and a null check there would add a branch only to hide one line. It also clears up a small oddity at the end of the case, where tearDown today calls unregisterObservers on a controller that was never registered.

The third repetition is the ride itself. Both no-detection cases ride at 10 km/h from second 0 to 30, stand at 0 km/h from 31 to 45 and expect nothing to be recorded. Those three lines appear twice, character for character. I put them behind one assertion whose name states the expectation, so the cases differ only in what makes them different: a manual SessionPausedEvent in one, sport type 5 in the other.

Once the shared part is gone, there is no reason to keep the two cases in one method. At present, if the manual pause check fails, the sport type part never runs, and a failure names a method that covers both. As two methods each gets its own setUp, its own controller and its own recorder, because JUnit creates a new test instance for each method. The second case no longer inherits a recorder that the first has used. The old combined method name disappears, which matters only if something selects that test by name; I think that is unlikely.

In the pausing test, each detection is checked with a pair of assertions on the same index. A small helper taking the index, the expected kind and the expected timestamp says that in one line. The values do not move: index 0 is a pause at 44000 and index 1 is a resume at 54000, and the size must still be 2. If index 0 came back as a resume at 44000, the present assertTrue would fail without a message, while the new comparison fails reporting that true was expected and false was found.

I prefer this to turning detections into strings or giving the recorder its own comparison logic. The recorder should stay a plain listener with a list for events and a list for commands, and the assertions belong with the test. I also leave the two command handlers apart. They look alike, but a single handler would have to subscribe to some common supertype, and one as broad as Object would catch unrelated events too.

What has to keep holding is easy to state: no detection before the long stop, exactly two detections with the same kinds and timestamps, and none for a manual pause or for sport type 5. The comments need care as well. The header speaks of a second test covering both cases and of setUp doing all the preparation, and the recorder's comment describes a cast that moves, so all of them have to be reworded. The detected field is package-private, so I should check that no other test in the package reads it, though that is improbable for a nested recorder.

@@ -1,10 +1,11 @@
 /*
  * Drives the auto-pause controller with one speed sample per second and records the pause and
  * resume detections it posts on the default EventBus. The first test then hands those events to a
- * SessionManager and checks the pause and resume commands that result. The second test checks that
- * a manual pause, or a sport type without auto-pause, produces no detection. setUp sets sport type
- * 1 in the current session model, creates the controller and registers its observers, and only
- * then posts the session start, so the controller receives that start.
+ * SessionManager and checks the pause and resume commands that result. Two further tests check that
+ * a manual pause, and a sport type without auto-pause, produce no detection. Every session begins
+ * in startSession, which sets the sport type in the current session model, creates the controller
+ * and registers its observers, and only then posts the session start, so the controller receives
+ * that start. setUp starts a session of sport type 1.
  */
 package com.dradatro.android.sensor.speed;
 
@@ -40,18 +41,16 @@
 public class AutoPauseControllerTest {
 
     /**
-     * Every ProcessedSensorEvent is cast to AutoPauseData, so this recorder works only while the
-     * auto-pause controller is the sole poster of such events.
+     * Keeps every ProcessedSensorEvent as a detection. The auto-pause controller is expected to be
+     * the sole poster of such events, so one from elsewhere makes the checks on 'posted' fail.
      */
     public static class Recorder {
-        final List<AutoPauseData> detected = new ArrayList<>();
         final List<ProcessedSensorEvent<?>> posted = new ArrayList<>();
         final List<Object> commands = new ArrayList<>();
 
         @Subscribe
         public void on(ProcessedSensorEvent<?> event) {
             posted.add(event);
-            detected.add((AutoPauseData) event.getSensorData());
         }
 
         @Subscribe
@@ -71,11 +70,20 @@
     @Before
     public void setUp() {
         EventBus.getDefault().register(recorder);
-        CurrentSessionModel.getInstance().sportType.set(1);
+        startSession(1);
+    }
+
+    /**
+     * Starts a session of the given sport type with a new controller. A controller from an earlier
+     * session must have been unregistered before.
+     */
+    private void startSession(int sportType) {
+        CurrentSessionModel.getInstance().sportType.set(sportType);
         controller = new AutoPauseController();
         controller.registerObservers();
         // as the session service posts it when the recording starts
-        EventBus.getDefault().post(new SessionStartedEvent(false, 1, false, null, false, false));
+        EventBus.getDefault().post(
+                new SessionStartedEvent(false, sportType, false, null, false, false));
     }
 
     @After
@@ -96,6 +104,20 @@
         }
     }
 
+    /** Checks kind and time (in ms) of the detection at the given position, counted from 0. */
+    private void assertDetection(int index, boolean autoPause, long timestamp) {
+        AutoPauseData data = (AutoPauseData) recorder.posted.get(index).getSensorData();
+        assertEquals(autoPause, data.isAutoPause());
+        assertEquals(timestamp, data.getTimestamp());
+    }
+
+    /** Rides for 30 seconds, then stands from 31 to 45 s, and expects no detection at all. */
+    private void assertStandstillIsIgnored() {
+        ride(0, 30, 10f);
+        ride(31, 45, 0f);
+        assertTrue(recorder.posted.isEmpty());
+    }
+
     @Test
     public void aStandstillOfFourSecondsPausesAndMovingOnResumes() {
         ride(0, 5, 0f);       // standing at the start: the first 20 s never pause
@@ -104,7 +126,7 @@
         ride(33, 39, 10f);
         // None of the earlier stops counts: neither standing within the first 20 s nor the
         // two-second stop at 31–32 s.
-        assertTrue(recorder.detected.isEmpty());
+        assertTrue(recorder.posted.isEmpty());
 
         // 0.5 km/h counts as standing. The pause is reported at 44 s, four seconds after the first
         // slow sample at 40 s.
@@ -112,11 +134,9 @@
         // Moving on is confirmed the same way: the resume comes at 54 s, four seconds after the
         // speed rises at 50 s.
         ride(50, 60, 12f);
-        assertEquals(2, recorder.detected.size());
-        assertTrue(recorder.detected.get(0).isAutoPause());
-        assertEquals(44000L, recorder.detected.get(0).getTimestamp());
-        assertFalse(recorder.detected.get(1).isAutoPause());
-        assertEquals(54000L, recorder.detected.get(1).getTimestamp());
+        assertEquals(2, recorder.posted.size());
+        assertDetection(0, true, 44000L);
+        assertDetection(1, false, 54000L);
 
         // The session service hands the controller's events to the session manager, which
         // pauses and resumes the session (not as a manual pause).
@@ -133,22 +153,18 @@
     }
 
     @Test
-    public void noAutoPauseDuringAManualPauseOrForSportsWithoutIt() {
-        // A manual pause is in force before riding, so the 15-second standstill from 31 to 45 s
-        // yields no detection.
+    public void noAutoPauseDuringAManualPause() {
+        // The manual pause is in force before the ride begins.
         controller.onSessionPaused(new SessionPausedEvent(true));
-        ride(0, 30, 10f);
-        ride(31, 45, 0f);
-        assertTrue(recorder.detected.isEmpty());
+        assertStandstillIsIgnored();
+    }
 
-        CurrentSessionModel.getInstance().sportType.set(5);
-        // The replacement controller is never registered. It receives the start event directly, so
-        // sport type 5 is the type it works with.
+    @Test
+    public void noAutoPauseForSportsWithoutIt() {
+        // The controller that setUp registered for sport type 1 leaves the bus first, so only the
+        // new one receives the start of the session with sport type 5.
         controller.unregisterObservers();
-        controller = new AutoPauseController();
-        controller.onSessionStarted(new SessionStartedEvent(false, 5, false, null, false, false));
-        ride(0, 30, 10f);
-        ride(31, 45, 0f);
-        assertTrue(recorder.detected.isEmpty());
+        startSession(5);
+        assertStandstillIsIgnored();
     }
 }
